The logout tests only ever log out a phone account. One of them checks that the WeChat nickname is empty after logout, but a phone login probably never sets that nickname, so the check passes whether or not logout clears it. Nothing shows that logging out of a WeChat account drops the WeChat identity and moves the device to a fresh anonymous session. We need a case that logs in through the WeChat button and then logs out. It should confirm that the nickname and login state are gone and that a new anonymous cookie replaces the login token.

In the logout section, `logoutClearsTheAccountAndTakesTheNewAnonymousCookie` starts from `FirstRun.loginByPhone(server, PHONE)`. It calls `AccountUtil.logout(activity, false)` and waits until the listener records "logout". It then asserts, among other things, `assertEquals("", AccountUtil.getWeixinNickName())`. For a phone account that nickname is most likely empty before logout too, so this assertion cannot fail because of a logout bug. The only test that reaches a non-empty WeChat nickname is `weixinLoginStoresTheAccountAndFinishesOk`, where it starts with "微信用户". That test ends at login and never logs out. So the clearing of WeChat account data is untested.

What I want is a logout case that starts from a real WeChat login. The WeChat test already shows the steps. It opens the login screen through `AccountUtil.login`, taps `R.id.img_wx_login`, waits for the tap's activation (token no longer empty), answers with `ERR_OK` and a code, and waits until the activity is finishing. I could call the existing test method, but tests should not call each other. I also can't reshape that test around a shared helper, because it checks the button is disabled between the tap and the answer, and that check must stay. So I'll write a small private helper, `loginByWeixin(code)`, that repeats the flow without the mid-way button check. It asserts `isLogged()` at the end so a broken login fails at its source rather than later. It declares `throws Exception`, like the tests that use `tap` and `answerFromWeixin`.

`logout` needs an activity. The phone test passes the host that `loginByPhone` returns. After a WeChat login the login screen is already finishing, and I'd rather not pass a finishing activity into logout. `showPhoneDialog` already builds a bare `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` so that no app screen is involved. I'll move that into a `bareHost()` helper and use it both there and in the new test. The dialog's behaviour doesn't change: it gets the same kind of host, just built in one place.

The new test records the login token and asserts the WeChat nickname is non-empty before logging out. That precondition is what gives the later empty-nickname check its meaning. After the "logout" event it asserts the following:
- `isLogged()` is false and the WeChat nickname is "".
- The new token is non-empty and differs from the login token.
- The cookie is exactly "auth_token=" plus the new token.
- The server does not count the new token as logged in.
- The listener heard "token:" plus the new token.

These mirror the phone logout assertions. That is deliberate: both account kinds should leave the same anonymous state behind. I leave out assertions about the ticket or login type after logout, because nothing here pins down what those should become.

For example, say the WeChat login yields token T1 and a nickname starting with "微信用户", and logout brings back T2. The new test requires T2 ≠ T1, the cookie "auth_token=T2", and nickname "". If logout forgot to clear the WeChat nickname, the phone test would still pass because the nickname was "" all along. The new test would fail on the nickname assertion.

I use "wxcode-3" as the code so it doesn't match the codes the other tests send. Each test starts from `FreshInstall.start()` with an empty `heard` list, so a "logout" event cannot leak in from another test. The await on "logout" therefore waits for this test's logout only.

I'll also add a comment on the phone test's nickname assertion. It should say the check is trivially met for a phone account and that the WeChat logout case carries the real check. That way a reader doesn't mistake it for coverage. The assertion itself stays, since no check may be dropped.

@@ -286,8 +286,30 @@
         String token = AccountUtil.getAuthToken();
         assertFalse(AccountUtil.isLogged());
         assertEquals("", AccountUtil.getLoginPhone());
+        // A phone account never had a WeChat nickname, so this holds trivially here; the WeChat
+        // logout test checks the clearing of a nickname that was set.
         assertEquals("", AccountUtil.getWeixinNickName());
         // Logout must bring a new anonymous token, non-empty and unlike the one used for login.
+        assertFalse(token.isEmpty() || token.equals(loginToken));
+        assertEquals("auth_token=" + token, AccountUtil.getCookie());
+        assertFalse(server.user(token).loggedIn());
+        assertTrue(heard.contains("token:" + token));
+    }
+
+    @Test
+    public void logoutAfterWeixinLoginClearsTheWeixinAccount() throws Exception {
+        loginByWeixin("wxcode-3");
+        String loginToken = AccountUtil.getAuthToken();
+        // The nickname is set before logout, so its clearing below is the logout's doing.
+        assertFalse(AccountUtil.getWeixinNickName().isEmpty());
+
+        AccountUtil.logout(bareHost(), false);
+        await("the logout", () -> heard.contains("logout"));
+
+        String token = AccountUtil.getAuthToken();
+        assertFalse(AccountUtil.isLogged());
+        assertEquals("", AccountUtil.getWeixinNickName());
+        // As after a phone logout: a new anonymous token, non-empty and unlike the login one.
         assertFalse(token.isEmpty() || token.equals(loginToken));
         assertEquals("auth_token=" + token, AccountUtil.getCookie());
         assertFalse(server.user(token).loggedIn());
@@ -333,6 +355,22 @@
 
     private LoginPreActivity openLoginScreen() {
         return loginScreen().get();
+    }
+
+    /** Logs in through the WeChat button as a new user does, and returns once the screen closes. */
+    private LoginPreActivity loginByWeixin(String code) throws Exception {
+        LoginPreActivity activity = openLoginScreen();
+        tap(activity.findViewById(R.id.img_wx_login));
+        await("the tap's activation", () -> !AccountUtil.getAuthToken().isEmpty());
+        answerFromWeixin(BaseResp.ErrCode.ERR_OK, code);
+        await("the login screen to close", activity::isFinishing);
+        assertTrue(AccountUtil.isLogged());
+        return activity;
+    }
+
+    /** A bare FragmentActivity, so no app screen is involved. */
+    private FragmentActivity bareHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     /** The login screen as AccountUtil.login starts it. */
@@ -346,8 +384,8 @@
     }
 
     private LoginDialogFragment showPhoneDialog() {
-        // A bare FragmentActivity hosts the dialog, so no app screen is involved.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A bare FragmentActivity hosts the dialog.
+        FragmentActivity host = bareHost();
         LoginDialogFragment dialog = LoginDialogFragment.newInstance("mine");
         dialog.show(host.getSupportFragmentManager(), "login");
         // Lets the fragment transaction run, so the dialog and its views exist before the test
